The source-chooser test is fragile around its background work. It opens a fresh executor for every database read in its polling loop and never shuts any of them down. It reads the current source's component without allowing for there being no current source yet. It checks the settings button's visibility after a single main-looper pass, although the selection reaches the fragment asynchronously. When the "Add photos" button or the persisted permission is missing, it fails with a bare index error instead of a clear assertion. The test should wait for these results properly and fail only on real regressions.

The test taps the My photos row, then waits for the tap to reach Room. Each pass of that wait calls `Executors.newSingleThreadExecutor().submit(...)`, reads `getCurrentSourceBlocking().componentName` and blocks on `get()`. The executor is thrown away afterwards. A later call clears the gallery tables the same way. With a limit of 100 passes, one run can leave up to 101 idle non-daemon worker threads behind. Nothing shuts them down, and Robolectric runs other test classes in the same JVM.

The same read has a second problem. If the source table has no current row at the moment of the query, `getCurrentSourceBlocking()` probably returns null. That could happen if the tap's write has not landed yet or the previous choice has been cleared first. The field access then throws inside the callable, and `get()` rethrows it as an `ExecutionException`. The loop exists to retry until the selection shows up, but this case aborts it on the first pass instead of treating "nothing yet" as "not selected yet". The test then fails with a wrapped NullPointerException rather than the meaningful `assertEquals(gallery, selected)`.

Third, after the selection is confirmed, the test idles the main looper exactly once. It then reads `settingsButton` from `fragment.sourceViews.get(1)` and asserts it is `View.VISIBLE`. The test's own comment says Room delivers the source list off the main thread. So the fragment's observer may not have posted the new selection by the time that single idle runs. The first loop handles exactly this with a sleep-and-idle poll. The settings button gets no such treatment, so whether it passes depends on timing.

The last two weaknesses are in the gallery settings part. `add.get(0)` assumes `findViewsWithText` found the "Add photos" view. `getPersistedUriPermissions().get(0)` assumes the picked document's permission was persisted. When either is missing, the failure is an `IndexOutOfBoundsException` that says nothing about what went wrong. These are the two checks a regression in the add-photos flow would trip, so they should state what they expect.

For the executor, I prefer one `ExecutorService` field shared by every background call in the test, shut down in an `@After` method. The alternative is wrapping the whole test body in try/finally. That would reindent every line for no gain. The JUnit lifecycle already gives a place for teardown, and `shutdownNow()` there is enough. A single thread also serialises the database reads and the table clearing, which is what the test wants anyway. I keep the field's comment short and say why it exists: Room refuses main-thread queries.

For the null current source, I map the result through `Optional.ofNullable(...).map(source -> source.componentName).orElse(null)`. This avoids naming the source entity's class, which the test does not import today. A null `selected` already fits the loop: `!gallery.equals(null)` is true, so the loop keeps polling. If the selection never arrives, the final `assertEquals(gallery, selected)` still reports it clearly. Take a pass where no row is current yet. Today that pass throws and the test ends with an ExecutionException. With the change, `selected` becomes null and the next pass queries again. Once the gallery row is current, `selected` equals `gallery` and the loop exits exactly as before.

For the settings button, I keep the existing idle and first lookup. Then I loop up to 100 times while the button is not `VISIBLE`, sleeping 50 ms, idling, and looking the button up again from `fragment.sourceViews.get(1)`. I re-fetch it because the fragment may rebuild its row views when the new list arrives, and an old reference would never become visible. The assertion on `View.VISIBLE` stays unchanged after the loop. Suppose the selection lands on the main thread two looper passes late. Today the single idle leaves the button hidden and the assertion fails. With the loop, the second pass finds it visible and the test moves on to clicking it.

For the gallery checks, I assert that `add` is not empty before clicking its first element, with a message naming the missing button. I also take the persisted permission list into a local and assert it has exactly one entry. That is a sharper claim than before: only the one picked document should be persisted, since the gallery tables were cleared just before. After that, the existing comparison of its URI with `photo` runs on the local. This needs `assertFalse`, `UriPermission`, `List`, `Optional`, `ExecutorService` and `After` imported. `Executors` stays imported because the field still uses it.

No check is loosened. Every existing assertion stays, with the same expected values, in the same order. What changes is that the waits really wait, background threads are released, and the two index lookups become explicit assertions. The test's subject is unchanged. It still shows that tapping My photos saves "Form my photos", makes the gallery source current, exposes its settings, and adds and persists the picked document.

@@ -1,11 +1,13 @@
 package com.welrovan.auto.wallpaper.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -21,8 +23,12 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSourceFragmentTest {
+
+    /** Room refuses main-thread queries, so the test reads and clears its databases here. */
+    private final ExecutorService database = Executors.newSingleThreadExecutor();
+
+    @After
+    public void shutDownDatabaseThread() {
+        database.shutdownNow();
+    }
 
     @Test
     public void tappingMyPhotosSelectsTheGallerySource() throws Exception {
@@ -56,22 +70,32 @@
         ComponentName selected = null;
         for (int i = 0; i < 100 && !gallery.equals(selected); i++) {
             Thread.sleep(50);
-            selected = Executors.newSingleThreadExecutor().submit(() ->
-                    MuzeiDatabase.getInstance(activity).sourceDao().getCurrentSourceBlocking().componentName).get();
+            // until the tap is stored there may be no current source at all: keep polling then
+            selected = database.submit(() -> Optional
+                    .ofNullable(MuzeiDatabase.getInstance(activity).sourceDao().getCurrentSourceBlocking())
+                    .map(source -> source.componentName)
+                    .orElse(null)).get();
         }
         assertEquals(gallery, selected);
 
         // My photos is chosen: its row's settings button opens its settings, which add the picked photos
         shadowOf(Looper.getMainLooper()).idle();
         View settingsButton = ((ChooseSourceFragment.SourceView) fragment.sourceViews.get(1)).settingsButton;
+        // the new selection reaches the fragment off the main thread too, and may rebuild the rows
+        for (int i = 0; i < 100 && settingsButton.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            settingsButton = ((ChooseSourceFragment.SourceView) fragment.sourceViews.get(1)).settingsButton;
+        }
         assertEquals(View.VISIBLE, settingsButton.getVisibility());
-        Executors.newSingleThreadExecutor().submit(() -> GalleryDatabase.getInstance(activity).clearAllTables()).get();
+        database.submit(() -> GalleryDatabase.getInstance(activity).clearAllTables()).get();
         settingsButton.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, GallerySettingsActivity.class), settings.getComponent());
         GallerySettingsActivity gallerySettings = Robolectric.buildActivity(GallerySettingsActivity.class, settings).setup().get();
         ArrayList<View> add = new ArrayList<>();
         gallerySettings.getWindow().getDecorView().findViewsWithText(add, "Add photos", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no Add photos button", add.isEmpty());
         add.get(0).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(gallerySettings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
@@ -85,6 +109,8 @@
         }
         assertEquals(1, list.getCount());
         assertEquals(photo.toString(), list.getItemAtPosition(0));
-        assertEquals(photo, gallerySettings.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        List<UriPermission> persisted = gallerySettings.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, persisted.size());
+        assertEquals(photo, persisted.get(0).getUri());
     }
 }
